The two sources of the cluster id for search collection list queries follow different rules. A value from the token's issuer is trimmed and dropped when it is longer than 200 characters. The explicit cluster id header is only trimmed, so an oversized header value is forwarded as is. An issuer written with a trailing slash also yields an id that ends in "/", which will not match the plain id. There should be one rule for what counts as a usable cluster id, whichever source it comes from. Issuers with trailing slashes should resolve to the same id as those without.

Today `resolveClusterId` first reads the X-Norveto-Cluster-Id header. It trims it and drops it only if the result is empty, so any non-blank value wins, whatever its length. If nothing usable comes from the header, it reads the Norveto-Namespace header and passes it to `clusterIdFromToken`. That method decodes the second dot-separated segment and reads `iss`. It checks the issuer against `CLUSTER_ISSUER_PREFIX`, trims the remainder, and returns null when the remainder is empty or longer than 200 characters. So the same idea, a usable cluster id, is written out twice with different conditions, and only one copy has a length limit.

Part of the inconsistency sits in the header path. An explicit header of 201 characters is returned as the cluster id and ends up in the `ListSearchCollections` payload. The same 201 characters as an issuer remainder would give null. The other part sits in the issuer path. `substring` followed by `trim` leaves any trailing slash in place, so an issuer of the prefix plus "eu-1/" yields "eu-1/", and the prefix plus "eu-1 /" yields "eu-1 /". Issuer URLs are often written with a trailing slash, and these values will not match "eu-1" anywhere downstream.

I want a single private `normalizeClusterId` that both sources go through. It trims, and it returns null when the trimmed value is empty or longer than a named `MAX_CLUSTER_ID_LENGTH` of 200. The limit stays 200, so the token path keeps exactly its current bound. The bare literal moves into a constant, so the limit has one place to live. The header names move into constants too, since they are now part of a documented rule and not just strings used in passing.

The header path maps through `normalizeClusterId` instead of the `trim` and `filter` pair. `Optional.map` turns a null result into an empty optional, so `orElse(null)` still behaves as before. The question is what an unusable header should do: fall through to the token, or force null. Blank headers already count as absent and fall through. An oversized header is just as unusable, so I treat it the same way, and the file comment and the inline comment say so. Forcing null would create a third outcome that the documented rule has no place for.

The issuer handling moves into its own `clusterIdFromIssuer`, called from `clusterIdFromToken` inside the existing try block, so runtime failures still turn into null. It keeps the prefix check. It takes the remainder, trims it, strips trailing slashes in a loop, and hands the result to `normalizeClusterId`. That final call trims again, which handles "eu-1 /", where a space remains once the slash is gone. I considered stripping slashes inside `normalizeClusterId` instead. But a slash at the end of an explicit header value is the client's own value, not URL syntax, and I do not want to rewrite it silently. So slash stripping stays specific to the issuer.

Some cases need checking. The bare prefix gives an empty remainder and stays null. The prefix plus "/" or "//" strips down to empty and is null too, which matches how the bare prefix is treated. An issuer with a deeper path such as the prefix plus "eu-1/extra" keeps its inner slash and yields "eu-1/extra", as it does today. I am not adding any character validation, only the trailing-slash tolerance. A missing `iss` still reads as an empty string and fails the prefix check before any of this runs.

I also looked at the optional "Bearer " handling and its case sensitivity. Loosening it would change nothing. The prefix can only ever appear in the first dot-separated segment, and only `parts[1]` is decoded, so the issuer comes out the same either way. I leave that code alone.

Some examples. With the header set to "  eu-1  ", both the present lines and the new lines return "eu-1". With the header set to 201 'x' characters and a Norveto-Namespace token whose issuer is the prefix plus "eu-2", the present lines return the 201-character string, and the new lines skip it and return "eu-2". With no header and an issuer of the prefix plus "eu-1/", the present lines return "eu-1/" and the new lines return "eu-1". With an issuer of the prefix plus a 250-character remainder, both return null.

Callers notice two differences: oversized header values fall through to the token instead of being forwarded, and trailing slashes on issuers are dropped. `resolveClusterId` keeps its package-private signature. `handleQuery` and its comment about rebuilding the list payload from the resolved id are unaffected, since the result is still a string or null. The comments that quote the old conditions need updating: the file header, the one in `resolveClusterId`, and the example comment that moves with the issuer logic.

Tests should pin down several things. A 200-character header is used and a 201-character one falls through. A blank header and an oversized header both fall through to the token. The prefix plus "eu-1/", and the prefix plus "eu-1 /", both give "eu-1". The prefix plus "/" gives null. A deeper issuer path keeps its inner slash. Malformed Base64 in the token still gives null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Forwards search collection list, search and export queries, filling the cluster id into list
- * requests. The id comes from the X-Norveto-Cluster-Id header when it is non-blank, otherwise from
- * the issuer claim of a token in the Norveto-Namespace header. Any failure leaves it null.
+ * requests. The id comes from the X-Norveto-Cluster-Id header when it holds a usable id, otherwise
+ * from the issuer claim of a token in the Norveto-Namespace header. Both sources follow one rule:
+ * the value is trimmed and is usable only when it is then non-empty and at most 200 characters.
+ * Trailing slashes on the issuer are ignored. Any failure leaves the id null.
  */
 package io.norveto.auditlog.web;
 
@@ -29,6 +31,9 @@
 @Path("/search-collections")
 public class SearchCollectionsEndpoint implements Endpoint {
     private static final String CLUSTER_ISSUER_PREFIX = "https://norveto.io/cluster/";
+    private static final String CLUSTER_ID_HEADER = "X-Norveto-Cluster-Id";
+    private static final String NAMESPACE_HEADER = "Norveto-Namespace";
+    private static final int MAX_CLUSTER_ID_LENGTH = 200;
 
     @HandlePost({"/list", "/search", "/export"})
     public CompletableFuture<?> handleQuery(DeserializingMessage request, Sender sender) {
@@ -42,15 +47,15 @@
     }
 
     static String resolveClusterId(DeserializingMessage request) {
-        // A header that is blank after trimming counts as absent and falls through to the token.
-        var explicitClusterId = WebRequest.getHeader(request.getMetadata(), "X-Norveto-Cluster-Id")
-                .map(String::trim)
-                .filter(value -> !value.isEmpty())
+        // A header that is blank after trimming, or longer than the limit, counts as absent and
+        // falls through to the token.
+        var explicitClusterId = WebRequest.getHeader(request.getMetadata(), CLUSTER_ID_HEADER)
+                .map(SearchCollectionsEndpoint::normalizeClusterId)
                 .orElse(null);
         if (explicitClusterId != null) {
             return explicitClusterId;
         }
-        return WebRequest.getHeader(request.getMetadata(), "Norveto-Namespace")
+        return WebRequest.getHeader(request.getMetadata(), NAMESPACE_HEADER)
                 .map(SearchCollectionsEndpoint::clusterIdFromToken)
                 .orElse(null);
     }
@@ -67,17 +72,31 @@
             var payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
             // A missing iss claim reads as an empty string and fails the prefix check.
             var issuer = JsonUtils.readTree(payload).path("iss").asText();
-            if (!issuer.startsWith(CLUSTER_ISSUER_PREFIX)) {
-                return null;
-            }
-            var clusterId = issuer.substring(CLUSTER_ISSUER_PREFIX.length()).trim();
-            // An issuer of the prefix plus " eu-1 " yields "eu-1"; the bare prefix, or a remainder
-            // over 200 characters, yields null.
-            return clusterId.isEmpty() || clusterId.length() > 200 ? null : clusterId;
+            return clusterIdFromIssuer(issuer);
         } catch (RuntimeException ignored) {
             // Malformed Base64 and other runtime errors give null instead of failing the request.
             return null;
         }
+    }
+
+    private static String clusterIdFromIssuer(String issuer) {
+        if (!issuer.startsWith(CLUSTER_ISSUER_PREFIX)) {
+            return null;
+        }
+        // An issuer of the prefix plus " eu-1 " or "eu-1/" yields "eu-1"; the bare prefix, with or
+        // without trailing slashes, yields null, as does a remainder over the length limit.
+        var remainder = issuer.substring(CLUSTER_ISSUER_PREFIX.length()).trim();
+        while (remainder.endsWith("/")) {
+            remainder = remainder.substring(0, remainder.length() - 1);
+        }
+        return normalizeClusterId(remainder);
+    }
+
+    // The single rule for a usable cluster id, whichever source it comes from: surrounding
+    // whitespace is dropped, and a value that is then empty or longer than the limit is unusable.
+    private static String normalizeClusterId(String candidate) {
+        var clusterId = candidate.trim();
+        return clusterId.isEmpty() || clusterId.length() > MAX_CLUSTER_ID_LENGTH ? null : clusterId;
     }
 
     @HandleOptions("/**")
